The workspace tests leave the double-tap window unchecked. The helper's comment says a second tap counts only between 40 ms and 300 ms, but every test taps 100 ms apart. A detector that copies on any pair of taps would still pass. Drag-mode combining is checked only by its board and toast. Whether the new element is saved, recorded in history and felt through vibration is checked only for select mode. I want a test that shows taps too close together or too far apart copy nothing, and drag combining held to the same standard as taps.

Today `doubleTap` is the only way the tests produce two taps in a row. It fixes the gap between them at 100 ms of main looper time. Its comment states the rule: the second tap counts as a double tap from 40 ms up to 300 ms. Nothing exercises either side of that window. A regression that drops the lower bound or the upper bound would go unnoticed. So would one that treats any two taps on the same point as a double tap. `doubleTapCopiesAddsBaseBlockAndWarnsAtCap` checks only what happens when a double tap is recognised, never what happens when it is not.

The first thing the tests need is a way to choose the gap. I want the gap to be an option of the tapping helper rather than a second, nearly identical body. So `doubleTap` becomes a thin call to a new `tapTwice(x, y, gapMs)` that takes the gap. `tapTwice` keeps the same down/up sequence and the same trailing 1000 ms idle. `doubleTap` passes 100 and keeps its name and its comment about the window, so the existing callers behave exactly as before. The comment about the 1000 ms idle moves onto `tapTwice`, where the idle now lives.

I could have copied the four touch calls into the new test with different idle values. That would spread the tap sequence over two places. If the way a tap is simulated ever changes, the two copies would drift apart. A single helper with a gap parameter keeps one definition of "two taps".

With the helper in place, the new test uses 20 ms as "too soon" and 400 ms as "too late". Both sit clearly outside the 40 to 300 ms window, so the test does not hang on the exact boundary. Under the default drag mode, `deleteButton…` and `dragModeDropOntoAnotherCombines` already show that single taps leave the board at 0, 1, 2, 3. So after `tapTwice(AIR, TOP, 20)` and `tapTwice(AIR, TOP, 400)` the board should still be exactly that list, with no copy of Air appended.

The same pairs on empty space at (200, 300) should not append the base block either. That is the other thing a recognised double tap does there, giving 0, 1, 3, 2 in the existing test. So the element count must stay at 4.

Each pair ends with the 1000 ms idle, so the last tap of one pair and the first tap of the next are far outside the window. No stray double tap forms across calls. This also means the order of the pairs in the test does not matter.

A test that only shows nothing happens is weak on its own. If tapping were broken entirely, it would pass for the wrong reason. So the test ends with an ordinary `doubleTap(AIR, TOP)` on the same point. It expects 0, 1, 2, 3, 0. That proves the earlier pairs failed only because of their timing. It mirrors the first step of the existing copy test, which also calls `draw()` before tapping, so the new test calls `draw()` too.

The second gap is in drag mode. `selectModeTapThenTapCombinesSavesAndAnnounces` checks four results of a combination: the board, the toast, `GamePrefs.isDiscovered`, and the history prefix. It also checks the discovered count of 5 and a 30 ms vibration. `dragModeDropOntoAnotherCombines` checks only the board and the toast. A drag path that forgot to save or to vibrate would pass. After Fire (3) is dropped on Water (1) and Steam (8) appears, I assert `GamePrefs.isDiscovered(8)`. I also assert that the history starts with "Steam = Water + Fire," in the same form the Cloud entry takes, that the count is 5, and that the vibration is 30 ms.

The vibration check is a long expression that would now appear twice. So I move it into a small `vibratedMillis()` reader and use it in both tests. The select-mode assertion keeps the same expected value of 30.

I also add a drag in the other direction: Water dropped onto Air. Dropping Water at (60, 60) lands inside Air's 36 to 84 box, just as the existing drag of Fire lands on Water at 130. The expected outcome follows from the select-mode test. Ids 0 and 1 go and Cloud (7) is appended after Earth and Fire, giving 2, 3, 7. The toast is "New element: Cloud\n(Air + Water)" and Cloud is discovered with the count at 5. The toast text is safe to assert. Whether the program names the target first or sorts the pair, Air comes before Water here. The Steam toast, with Water as the target and Fire as the dropped element, fits either reading.

Concretely, under the present lines a call like `doubleTap(AIR, TOP)` on a fresh board yields 0, 1, 2, 3, 0 with the copy at x = 108, y = 12. After the change it yields the same, because it routes through `tapTwice(AIR, TOP, 100)`. A new call `tapTwice(AIR, TOP, 400)` on a fresh board should yield 0, 1, 2, 3. If the detector ignored its upper bound, it would yield 0, 1, 2, 3, 0 and the new test would fail.

Finally, the file's header comment says the touch, tap, drag, press and dialog helpers and the board and toast readers are inherited from `GameTest`. That stays true, but the file now also defines its own two-tap helper with a chosen gap and a vibration reader. I extend the comment so a reader looking for `tapTwice` or `vibratedMillis` knows they live here. Nothing in the existing assertions is loosened; each test only gains checks.

@@ -3,7 +3,8 @@
  * activity, then checks the board's element ids, toasts, saved discoveries and vibration. Each
  * test starts the activity first and may switch preferences with setBoolean before touching, since
  * the mode flags change what a tap or drag does. The touch, tap, drag, press and dialog helpers
- * and the board and toast readers are inherited from GameTest.
+ * and the board and toast readers are inherited from GameTest; the two-tap helper with a chosen
+ * gap and the vibration reader are defined here.
  */
 package ru.su37.alchemy2013;
 
@@ -36,15 +37,25 @@
 	static final float AIR = 60, WATER = 130, FIRE = 270, TOP = 60;
 
 	void doubleTap(float x, float y) {
+		// a second tap counts as double once 40 ms and before 300 ms have passed
+		tapTwice(x, y, 100);
+	}
+
+	/** Taps (x, y) twice with gapMs of main looper time between the two taps. */
+	void tapTwice(float x, float y, long gapMs) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		// a second tap counts as double once 40 ms and before 300 ms have passed
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(gapMs, TimeUnit.MILLISECONDS);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		// Idling a further 1000 ms runs the main looper's queued tasks, so whatever the second tap
 		// triggers has happened before the caller asserts.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
+
+	/** The length in milliseconds of the last vibration. */
+	long vibratedMillis() {
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 		assertTrue(GamePrefs.isDiscovered(7));
 		assertTrue(GamePrefs.getHistory().startsWith("Cloud = Air + Water,"));
 		assertEquals(5, GamePrefs.getDiscoveredCount());
-		assertEquals(30, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(30, vibratedMillis());
 	}
 
 	@Test
@@ -98,6 +109,23 @@
 		// Dropping Fire (3) onto Water (1) removes both and appends Steam (8).
 		assertEquals(Arrays.asList(0, 2, 8), boardIds());
 		assertEquals("New element: Steam\n(Water + Fire)", lastToast());
+		// A drop saves and announces the discovery just as two taps do in select mode.
+		assertTrue(GamePrefs.isDiscovered(8));
+		assertTrue(GamePrefs.getHistory().startsWith("Steam = Water + Fire,"));
+		assertEquals(5, GamePrefs.getDiscoveredCount());
+		assertEquals(30, vibratedMillis());
+	}
+
+	@Test
+	public void dragModeCombinesWhicheverElementIsDropped() {
+		startMain();
+		// Dropping Water (1) onto Air (0) makes the same Cloud as tapping Air then Water in select
+		// mode.
+		drag(WATER, TOP, AIR, TOP);
+		assertEquals(Arrays.asList(2, 3, 7), boardIds());
+		assertEquals("New element: Cloud\n(Air + Water)", lastToast());
+		assertTrue(GamePrefs.isDiscovered(7));
+		assertEquals(5, GamePrefs.getDiscoveredCount());
 	}
 
 	@Test
@@ -125,6 +153,25 @@
 		doubleTap(AIR, TOP);
 		assertEquals(16, WorkspaceView.elements.size());
 		assertEquals("Clear or align the workspace to make room", lastToast());
+	}
+
+	@Test
+	public void tapsOutsideTheDoubleTapWindowDoNotCopy() {
+		startMain();
+		draw();
+		// 20 ms is too soon for a double tap and 400 ms too late, so neither pair copies Air.
+		tapTwice(AIR, TOP, 20);
+		assertEquals(Arrays.asList(0, 1, 2, 3), boardIds());
+		tapTwice(AIR, TOP, 400);
+		assertEquals(Arrays.asList(0, 1, 2, 3), boardIds());
+		// Neither pair adds the base block on empty space either.
+		tapTwice(200, 300, 20);
+		tapTwice(200, 300, 400);
+		assertEquals(4, WorkspaceView.elements.size());
+		// Tapped within the window the same point still copies, so the pairs above failed only on
+		// their timing.
+		doubleTap(AIR, TOP);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 0), boardIds());
 	}
 
 	@Test
